Saving an edited record from the entry dialog always closes the bottom sheet after the labels and status flags are refreshed. There is no way to apply changes and keep editing the same record. Any other positive action code just returns and leaves the dialog's labels stale. That includes a second in-place save, whose action code today falls into that silent branch.

We want one more action value, 4, for "apply". It should save and refresh the open dialog exactly as action 3 does, but leave the bottom sheet open. Action 3, action 2 and the error path must behave as they do now.

Today the handler built in run() reads two ints from the message bundle: the requested action and the row count returned by saveUserData. If both are positive it switches on the action. Case 3 requires exactly one row. It then copies the saved values into listenerSource and walks inputFields alongside layoutRows. For each field it formats the third child label and sets the status flags. It then rebinds the status icon, refreshes the option buttons and reloads the counts. Last, it calls bottomSheetController.dismissDialog() and breaks to the common tail that calls dialog.dismissDialog(). Case 2 handles adding the record to the list. The default branch returns without doing anything.

The gap is that the in-place refresh and closing the bottom sheet are welded together inside case 3. A caller that wants "apply" has no action to ask for. Saving with changes kept on screen and the sheet still open is not possible. A caller that passed some other positive code, say 4, would have its row written by saveUserData on the worker thread. The handler would then hit the default branch and return. The labels, the flags in listenerSource, the status icon and the counts would all stay at their pre-save state, and dialog.dismissDialog() would never run.

The case 2 branch tells me how the two dismiss calls differ. For a non-clone record it leaves the bottom sheet alone but still reaches dialog.dismissDialog() through the common tail. So dialog.dismissDialog() is probably the step that ends the save itself, likely a progress or waiting state. bottomSheetController.dismissDialog() is what actually closes the editor. An "apply" action should therefore skip only the bottom sheet call and still reach the common tail, the same way non-clone case 2 does.

I considered a boolean option passed through the constructor. EntryDialog already starts the worker with new DatabaseUpdater(entryDialog, fields, action). The action int already travels through the bundle and already selects the follow-up, so a new action value fits the existing protocol with no new constructor. The bundle keys and the way the count is written stay exactly as they are. Existing callers keep compiling and passing 3 or 2 with identical results.

The simplest version would put case 4 directly under case 3 and let it fall through into the existing body, with one test on actionRequest around the bottom sheet call. That works. But the refresh body is already nested inside an anonymous Handler, a switch, a for loop and an inner switch, and adding a second action that depends on it makes it harder to read. I prefer to move the refresh into a private method of DatabaseUpdater, refreshOpenRecord(). It does the whole job: replace listenerSource.values, update each label and flag, highlight the query, then rebind the icon, update the option buttons and reload the counts. Cases 3 and 4 share one label and call it after the row check. Only action 3 then closes the bottom sheet.

The method can live on DatabaseUpdater rather than on the anonymous Handler because everything it touches is already reachable there. It uses the dialog and values fields and the package-private members of the dialog that the handler already uses. The anonymous class calls it as an outer-class private method, which Java allows. Its body keeps the current statements in the current order, only at class-level indentation. That includes the order-sensitive exit flags that read finished and hasBalance mid-loop, so the comment about field order stays true as written. The comment before the status icon refresh currently says it happens "before the bottom sheet closes". In the method that is no longer always true, so it has to be reworded.

The row check stays shared. Action 4 expects exactly one row just like action 3, so any count greater than 1 returns early with the dialog still open. A zero or negative count never reaches the switch at all. The outer condition still routes it to the error alert and dismissDialog. Action 4 with a failed save therefore behaves like action 3 with a failed save, which is what a user pressing "apply" would expect.

Several comments describe the action codes and have to follow the change. These are the header comment at the top, the class javadoc, the comment above actionRequest that lists what each code does, the comment at the row check, and the comment at the common tail that says it is reached only after case 3 or case 2. The tail is now also reached after case 4. The comment saying other positive values return without closing the dialog remains true for codes such as 1 or 5.

Here is action 3 with a result of 1, today and after the change. listenerSource.values is replaced, each label is formatted and highlighted, the flags are set, and bindStatusIcon, updateOptionButtons and loadCounts run. bottomSheetController.dismissDialog() and then dialog.dismissDialog() are called. The sequence of calls is identical, only grouped through the new method.

Here is action 4 with a result of 1. Today the default branch returns and nothing on screen changes, although the database already holds the new values. After the change the same refresh runs as for action 3. The bottom sheet stays open with the refreshed labels and status icon, and dialog.dismissDialog() is called through the common tail.

Action 4 with a result of 2 returns early after the change, just as action 3 with 2 does today. Action 4 with 0 shows the error alert and dismisses, unchanged. Action 2 with a result equal to recordId still adds or reloads the record exactly as before; that branch is untouched.

One edge case worth noting: after an apply, the sheet remains open on the same record, and the next save of that record goes through saveUserData again with dialog.isEdit. Whether isEdit is already true for a record opened for editing probably holds, but it still has to be checked in EntryDialog. That is also where an "apply" control would pass 4 instead of 3. That wiring is outside this class; what this class has to guarantee is that 4 is understood. listenerSource.values now points at the array passed to this updater. The next save presumably builds a fresh array from the input fields, so sharing is harmless.

A test should pin down four things. First, that action 4 with a count of 1 updates the labels and flags identically to action 3, so the same values give the same texts and the same hasContact, hasBalance, finished and exited states. Second, that bottomSheetController.dismissDialog() is called for 3 but not for 4, while dialog.dismissDialog() is called for both. Third, that action 4 with any count greater than 1 leaves everything untouched. Fourth, that a count of 0 still produces the no_database_update alert.

@@ -1,8 +1,9 @@
 /*
  * Writes values for recordId through saveUserData on a worker thread. On the dialog's looper, the
  * returned count and the requested action then decide the next step: refresh the open dialog's
- * labels and status flags, add the record to the list, or show an error alert. Both success and
- * failure end with dismissDialog unless a case returns early.
+ * labels and status flags and close the bottom sheet (action 3), refresh them while keeping the
+ * bottom sheet open for further edits (action 4), add the record to the list, or show an error
+ * alert. Both success and failure end with dismissDialog unless a case returns early.
  */
 package app.workshop;
 
@@ -19,7 +20,8 @@
 
 /**
  * Saves the values through database on a worker thread. On the looper thread it then refreshes the
- * dialog's labels and state, or reports a failed update.
+ * dialog's labels and state, optionally leaving the bottom sheet open so the record can be edited
+ * again, or reports a failed update.
  */
 class DatabaseUpdater implements Runnable {
 	
@@ -43,8 +45,9 @@
 			@Override
 			public void handleMessage(Message message) {
 				Bundle extras = message.getData();
-				// action picks the follow-up: 3 refreshes the open dialog in place, 2 updates the
-				// record in the list. Other positive values return without closing the dialog.
+				// action picks the follow-up: 3 refreshes the open dialog in place and closes the
+				// bottom sheet, 4 refreshes it in place but keeps the bottom sheet open, 2 updates
+				// the record in the list. Other positive values return without closing the dialog.
 				int actionRequest = extras.getInt("aWRzy", 0);
 				// The -1 default means a missing result counts as failure, just like 0 or any
 				// negative return from saveUserData.
@@ -57,87 +60,18 @@
 				if ((actionRequest > 0) && (nRows > 0)) {
 					switch (actionRequest) {
 						case 3:
-							// Action 3 expects exactly one row, so a larger count returns early
-							// with the dialog still open.
+						case 4:
+							// Actions 3 and 4 expect exactly one row, so a larger count returns
+							// early with the dialog still open.
 							if (nRows != 1) return;
 
-							
-							// The new values replace the source record first, so the flags set
-							// below and bindStatusIcon read the saved state.
-							dialog.listenerSource.values = values;
-							int i = 0;
-							for (AutoCompleteTextView inputField : dialog.inputFields) {
-								// values, inputFields and layoutRows are walked in step by i, so
-								// values needs one entry per input field and each row's third
-								// child must be its label.
-								AppCompatTextView attachedLabel = (AppCompatTextView)dialog.layoutRows[i].getChildAt(2);
-
-								
-								String label;
-								String value = values[i];
-								boolean isFilled = dialog.isFilled(value);
-
-								
-								// The field's id picks both the formatting (currency, a dash for
-								// empty values, or a formatted id) and which status flag, if any,
-								// the value sets.
-								switch (inputField.getId()) {
-									case R.string.user_contact:
-										label = dialog.idGenerator.nullToDash(value);
-										attachedLabel.setText(label);
-										dialog.listenerSource.hasContact = isFilled;
-										break;
-									case R.string.user_exit:
-										label = dialog.idGenerator.nullToDash(value);
-										attachedLabel.setText(label);
-										// finished and hasBalance are read here as they stand at
-										// this point of the loop. Their own cases may change them
-										// later, so the exit flags depend on field order.
-										dialog.listenerSource.cancelled = !dialog.listenerSource.finished && isFilled;
-										dialog.listenerSource.expired = !dialog.listenerSource.hasBalance && dialog.userList.isExpired(label);
-										dialog.listenerSource.completed = dialog.listenerSource.finished || isFilled;
-										dialog.listenerSource.exited = isFilled;
-										break;
-									case R.string.user_balance:
-										label = dialog.currencyFormatter.formatCurrency(value);
-										attachedLabel.setText(label);
-										dialog.listenerSource.hasBalance = isFilled;
-										break;
-									case R.string.user_finished:
-										label = dialog.idGenerator.nullToDash(value);
-										attachedLabel.setText(label);
-										dialog.listenerSource.finished = isFilled;
-										break;
-									case R.string.user_price:
-									case R.string.user_cost:
-									case R.string.user_revenue:
-									case R.string.user_deposit:
-									case R.string.user_modal:
-									case R.string.user_commission:
-									case R.string.user_total:
-										label = dialog.currencyFormatter.formatCurrency(value);
-										attachedLabel.setText(label);
-										break;
-									case R.string.user_id:
-										label = dialog.idGenerator.formatId(dialog.recordId);
-										attachedLabel.setText(label);
-										break;
-									default:
-										label = dialog.idGenerator.nullToDash(value);
-										attachedLabel.setText(label);
-										break;
-								}
-
-								AppUtils.highlightQuery(attachedLabel, dialog.toolbarModel.query, dialog.textColor, dialog.accentColor);
-								i++;
-							}
-							// With labels and flags updated, the status icon, option buttons and
-							// counts are refreshed before the bottom sheet closes.
-							dialog.userList.bindStatusIcon(dialog.listenerSource, dialog.layoutRows, dialog.statusIcon);
-							dialog.userList.updateOptionButtons(dialog.listenerSource, dialog.actionViews);
-							dialog.context.loadCounts();
-							
-							dialog.bottomSheetController.dismissDialog();
+							// Both refresh the open dialog's labels, flags, status icon, option
+							// buttons and counts from the saved values.
+							refreshOpenRecord();
+
+							// Action 3 then closes the bottom sheet; action 4 leaves it open so the
+							// same record can be edited and saved again.
+							if (actionRequest == 3) dialog.bottomSheetController.dismissDialog();
 							break;
 						case 2:
 							// For action 2, saveUserData's result must equal recordId; otherwise
@@ -166,7 +100,7 @@
 							return;
 					}
 
-					// Reached only after case 3 or case 2 finishes without an early return.
+					// Reached only after case 3, case 4 or case 2 finishes without an early return.
 					dialog.dismissDialog();
 					return;
 				}
@@ -192,4 +126,82 @@
 		uiMessage.setData(data);
 		uiHandler.sendMessage(uiMessage);
 	}
+
+	/**
+	 * Refreshes the open dialog from the saved values: each row's label, the status flags of the
+	 * source record, the status icon, the option buttons and the counts. Closing the bottom sheet
+	 * is left to the caller.
+	 */
+	private void refreshOpenRecord() {
+		// The new values replace the source record first, so the flags set below and
+		// bindStatusIcon read the saved state.
+		dialog.listenerSource.values = values;
+		int i = 0;
+		for (AutoCompleteTextView inputField : dialog.inputFields) {
+			// values, inputFields and layoutRows are walked in step by i, so values needs one
+			// entry per input field and each row's third child must be its label.
+			AppCompatTextView attachedLabel = (AppCompatTextView)dialog.layoutRows[i].getChildAt(2);
+
+			String label;
+			String value = values[i];
+			boolean isFilled = dialog.isFilled(value);
+
+			// The field's id picks both the formatting (currency, a dash for empty values, or a
+			// formatted id) and which status flag, if any, the value sets.
+			switch (inputField.getId()) {
+				case R.string.user_contact:
+					label = dialog.idGenerator.nullToDash(value);
+					attachedLabel.setText(label);
+					dialog.listenerSource.hasContact = isFilled;
+					break;
+				case R.string.user_exit:
+					label = dialog.idGenerator.nullToDash(value);
+					attachedLabel.setText(label);
+					// finished and hasBalance are read here as they stand at this point of the
+					// loop. Their own cases may change them later, so the exit flags depend on
+					// field order.
+					dialog.listenerSource.cancelled = !dialog.listenerSource.finished && isFilled;
+					dialog.listenerSource.expired = !dialog.listenerSource.hasBalance && dialog.userList.isExpired(label);
+					dialog.listenerSource.completed = dialog.listenerSource.finished || isFilled;
+					dialog.listenerSource.exited = isFilled;
+					break;
+				case R.string.user_balance:
+					label = dialog.currencyFormatter.formatCurrency(value);
+					attachedLabel.setText(label);
+					dialog.listenerSource.hasBalance = isFilled;
+					break;
+				case R.string.user_finished:
+					label = dialog.idGenerator.nullToDash(value);
+					attachedLabel.setText(label);
+					dialog.listenerSource.finished = isFilled;
+					break;
+				case R.string.user_price:
+				case R.string.user_cost:
+				case R.string.user_revenue:
+				case R.string.user_deposit:
+				case R.string.user_modal:
+				case R.string.user_commission:
+				case R.string.user_total:
+					label = dialog.currencyFormatter.formatCurrency(value);
+					attachedLabel.setText(label);
+					break;
+				case R.string.user_id:
+					label = dialog.idGenerator.formatId(dialog.recordId);
+					attachedLabel.setText(label);
+					break;
+				default:
+					label = dialog.idGenerator.nullToDash(value);
+					attachedLabel.setText(label);
+					break;
+			}
+
+			AppUtils.highlightQuery(attachedLabel, dialog.toolbarModel.query, dialog.textColor, dialog.accentColor);
+			i++;
+		}
+		// With labels and flags updated, the status icon, option buttons and counts are
+		// refreshed, whether or not the bottom sheet closes afterwards.
+		dialog.userList.bindStatusIcon(dialog.listenerSource, dialog.layoutRows, dialog.statusIcon);
+		dialog.userList.updateOptionButtons(dialog.listenerSource, dialog.actionViews);
+		dialog.context.loadCounts();
+	}
 }
